When two tables with different taxes are about to be merged, the confirmation dialog only gives a general warning. Staff cannot tell from it which table carries which tax, so they have to cancel and open both orders to find out. The warning should also list both tables, each with its tax name and percentage, and make clear when a table has no applied tax.

When `taxMismatch` is true, the dialog text gets a blank line and the string `mergeDifferentTaxWarning`, and nothing else. That string is fetched without arguments, so it is the same sentence for every pair of tables. The code that builds the message already has both table models and both taxes, so the information a cashier needs is at hand but never reaches `txtMessage`. Confirming a merge changes orders, so the details belong in the dialog, before the decision is made.

I want one extra line per table below the warning: the existing `R.string.table` label, the table name, and then that table's tax. The starting table comes first and the chosen table second, the same order in which the sentence above names them. Take table A1 with a tax named KDV at 18.0 and table A2 with KDV at 8.0, and assume the label resolves to "Table". Today the message ends with the general warning. With the change, "Table A1: KDV (18%)" and "Table A2: KDV (8%)" follow it. If A2 has no order or no tax, its line reads "Table A2: -".

The alternative is to turn the warning itself into a format string with placeholders. That would touch the string in every translation, and each translation would also need wording for a table without tax. Separate lines made from the existing label avoid this, and a dash needs no translation. I put the text for a single tax into the companion object next to `hasAppliedTax`, because it has to follow the same rule: a tax with a blank name, or with a percentage that is not above 0.0, does not count as applied. If the description used a rule of its own, the dialog could show a tax that `hasAppliedTax` treats as absent.

The percentage needs some care. Rounding it to whole numbers could give two tables identical lines directly under a warning that their taxes differ. I therefore keep the digits of the value and only drop a trailing ".0", so 18.0 is shown as 18 while 8.25 stays 8.25. The tax amount stays out of the text, because the name and the percentage are enough to tell the taxes apart. When `taxMismatch` is false, the message is the same as today, since the new lines are added inside the same condition. The dialog becomes two lines taller when the warning appears, so it still has to be checked that the layout shows the whole text on small screens.

A test can cover the tax description without starting the fragment. It should pin down that a null tax, a blank name and a percentage of 0.0 all give "-", that KDV at 18.0 gives "KDV (18%)", and that 8.25 keeps both decimals. A check of the dialog should confirm that each tax appears beside its own table, because swapped lines would mislead staff more than the general warning does.

@@ -210,6 +210,16 @@
                 // The tax warning is appended to the message only when the two taxes differ.
                 if (taxMismatch) {
                     dialog_message += "\n\n" + LoginActivity.getStringResources().getString(R.string.mergeDifferentTaxWarning)
+                    // One line per table follows the warning, the starting table first, so the
+                    // user sees which table carries which tax before confirming.
+                    val tableTaxes = listOf(
+                            localPreviousTableModel to previousTax,
+                            localMergedTableModel to mergedTax
+                    )
+                    for ((table, tax) in tableTaxes) {
+                        dialog_message += "\n" + LoginActivity.getStringResources().getString(R.string.table) + " " +
+                                table.tableName + ": " + describeTax(tax)
+                    }
                 }
                 txtMessage.text = dialog_message
 
@@ -547,5 +557,21 @@
         @JvmStatic
         fun hasAppliedTax(tax: Order.Tax?): Boolean =
             tax != null && !tax.taxName.isNullOrBlank() && tax.percentage > 0.0
+
+        /**
+         * Gives the text that the merge warning shows for one table's tax: the name followed by
+         * the percentage, or a dash when hasAppliedTax does not count the tax as applied.
+         */
+        @JvmStatic
+        fun describeTax(tax: Order.Tax?): String {
+            if (tax == null || !hasAppliedTax(tax)) {
+                return "-"
+            }
+            // Only a trailing ".0" is dropped and nothing is rounded, so two percentages that
+            // differ slightly do not end up with the same text. For example, 18.0 gives 18 and
+            // 8.25 stays 8.25.
+            val percentage = tax.percentage.toString().removeSuffix(".0")
+            return tax.taxName + " (" + percentage + "%)"
+        }
     }
 }
